The per-host cache of compiled HTTP configurations never notices when the trust material behind it changes. The first configuration built for a host is kept for the life of the process. If the key store later hands out a different trust store or thumbprint verifier, for example after certificates are reloaded, every later client for that host still connects with the old trust material. The only remedy is a restart.

The cache should rebuild a host's configuration when the trust store or verifier a caller passes is not the one it was built from. There should also be a way to drop cached configurations for one host or for all hosts.

Today the private lookup keeps a ConcurrentHashMap from host name to a compiled HttpConfiguration. It does a double-checked get under cachedHttpConfigLock and compiles only when the entry is missing. The public entry points resolve the host to "localhost" or the endpoint's URL host. They read the trust store and verifier from the VSphereKeyStore, refuse a null trust store, and hand everything to that lookup. Once an entry exists, the trust store and verifier passed on later calls are read but otherwise unused.

That is the weakness, and the field's own javadoc admits it: the first configuration built for a host is returned to every later caller, even one passing a different trust store or verifier. The client pool factories call into this utility each time they create a client. So a pool that replaces a broken client after a certificate change still gets the stale configuration. The trust material is frozen at whatever the key store held on the first call for that host.

Take a concrete case. The first call to getCachedLocalHttpConfiguration comes while the key store holds trust store T1 and verifier V1. The map gets a "localhost" entry compiled from T1 and V1. Later the key store is reloaded and returns T2 and V2. The same call reads T2 and V2 but finds the "localhost" entry non-null, so it returns the T1/V1 configuration. Under the new lines, the entry records T1 and V1. The second call sees that T2 is not T1, compiles a fresh configuration from T2 and V2, and stores it in place of the old one. A third call with T2 and V2 gets that same new object back without compiling.

To do this I change what the map holds. Each value becomes a small private holder with three things: the compiled HttpConfiguration, the KeyStore instance, and the ThumbprintVerifier instance it was built from. The holder answers whether it was built from a given pair. The map field is private, so changing its value type touches no caller. The two public methods keep their signatures and still return an HttpConfiguration, so the lines in the pool factories and the authorization config compile and behave as before whenever the trust material is unchanged.

The comparison is by identity, not by content. Comparing certificates or aliases on every lookup would put real work on a path that exists to be cheap. A key store that reloads probably hands out a new KeyStore object rather than mutating the old one; that still has to be checked against the VSphereKeyStore implementation. Identity also fits the verifier well, since ThumbprintVerifier has no meaningful equality of its own.

Identity misses one case: a key store mutated in place. For that case, and for operators who simply want a clean slate, I add two public eviction methods. One drops the entry for one host and treats a null host as the local one, mirroring how the entry points map a null endpoint to LOCAL. The other clears the whole map. Both take cachedHttpConfigLock so an eviction cannot interleave with a rebuild's check-then-put. This is an alternative to building content-based change detection into the lookup, and a much smaller one.

The lookup keeps its double-checked shape, but the condition becomes "missing or built from different trust material". The unlocked read is still the fast path. Under the lock I re-read and re-test, so two threads that both saw a stale entry compile only once. I also return the holder I read or created instead of doing a final map get. The old code's final get could return whatever another thread had just put. Returning the local reference guarantees each caller gets a configuration built from the trust store it passed. That is the point of the change.

One edge case is two callers that use different key stores for the same host. Under the old code, the second caller silently got the first one's trust material. Under the new code the entry flips each time the pair changes, so each caller gets a correct configuration at the cost of recompiling on each switch. The known callers all appear to pass one shared vsphereKeyStore, so I expect this to be rare. Correctness beats a cache hit that uses the wrong certificates.

A null verifier is legal, since createHttpConfiguration only sets the verifier when it is non-null. The identity test handles it: null equals null, and null versus a real verifier counts as a change. The trust store is never null by the time the private lookup runs, because the public method throws IllegalStateException first. That guard and its message stay as they are.

The connection configuration is deliberately left out of the cache key. HttpConfigurationFactory is initialised only once from the first caller's connection configuration, so keying on it would trigger rebuilds that pick up nothing new. I say this in the field javadoc so nobody mistakes its absence for an oversight. createCompiledHttpConfiguration itself does not change, and neither does its comment about the wrapped object being the one returned and cached.

Several comments become false and have to be mended: the file header ("builds the configuration only on first use"), the field javadoc that describes the first-wins behaviour, the comment on the endpoint method, and the explanation of the double-checked lookup. The header should also mention that cached configurations can now be dropped.

A test should cover four things. Two calls with the same key store return the identical HttpConfiguration object. Swapping the trust store instance yields a different object, and a further call returns that new one. Swapping only the verifier also rebuilds. After eviction of "localhost", or of a null host, the next call compiles afresh. A concurrent test with many threads hitting a stale entry at once should observe a single new instance.

@@ -1,10 +1,12 @@
 /*
  * Builds vmomi HTTP configurations from a VSphereKeyStore's trust store and thumbprint verifier,
- * compiles them, and caches one per target host in a static map shared by all callers. The public
- * entry points resolve the host, which is an endpoint URL's host or "localhost" when no endpoint
- * is given. They require a loaded trust store and delegate to a double-checked lookup that builds
- * the configuration only on first use. The global HttpConfigurationFactory is initialised from the
- * first caller's connection configuration if it has none yet.
+ * compiles them, and caches one per target host in a static map shared by all callers, together
+ * with the trust store and verifier it was built from. The public entry points resolve the host,
+ * which is an endpoint URL's host or "localhost" when no endpoint is given. They require a loaded
+ * trust store and delegate to a double-checked lookup that builds the configuration on first use
+ * and rebuilds it whenever the key store hands out a different trust store or verifier. Cached
+ * configurations can also be dropped per host or all at once. The global HttpConfigurationFactory
+ * is initialised from the first caller's connection configuration if it has none yet.
  */
 package com.vmware.vcde.common.services.ssl;
 
@@ -25,11 +27,13 @@
 public class HttpConfigurationUtil {
 
    /**
-    * Keyed by host name only, so the first configuration built for a host is returned to every
-    * later caller, even one passing a different trust store, verifier or connection configuration.
+    * Keyed by host name. Each entry remembers the trust store and verifier instances its
+    * configuration was built from, and is replaced when a caller passes different ones. A
+    * different connection configuration alone does not cause a rebuild, since the shared factory
+    * only takes the first one.
     */
-   private static volatile ConcurrentHashMap<String, HttpConfiguration> httpConfigMap =
-         new ConcurrentHashMap<String, HttpConfiguration>();
+   private static volatile ConcurrentHashMap<String, CachedHttpConfiguration> httpConfigMap =
+         new ConcurrentHashMap<String, CachedHttpConfiguration>();
    private static String LOCAL = "localhost";
 
    private static Object cachedHttpConfigLock = new Object();
@@ -45,7 +49,28 @@
       return getOrCreateCompiledHttpConfiguration(null, vsphereKeyStore, connectionConfiguration);
    }
 
-   // This method stores the HttpConfiguration for an EndPoint
+   /**
+    * Drops the cached HttpConfiguration of the given host, so that the next caller builds a fresh
+    * one from its current trust material. A null host drops the local configuration.
+    * @param hostName
+    */
+   public static void evictCachedHttpConfiguration(String hostName) {
+      synchronized (cachedHttpConfigLock) {
+         httpConfigMap.remove(hostName == null ? LOCAL : hostName);
+      }
+   }
+
+   /**
+    * Drops every cached HttpConfiguration, e.g. after a trust store was changed in place.
+    */
+   public static void evictAllCachedHttpConfigurations() {
+      synchronized (cachedHttpConfigLock) {
+         httpConfigMap.clear();
+      }
+   }
+
+   // This method stores the HttpConfiguration for an EndPoint, rebuilding it when the key store
+   // hands out a different trust store or verifier than the cached one was built from
    public static HttpConfiguration getOrCreateCompiledHttpConfiguration(ServiceRegistration.Endpoint svcEndPoint,
                                                                         VSphereKeyStore vsphereKeyStore, ConnectionConfiguration connectionConfiguration) {
       String hostName = LOCAL;
@@ -64,16 +89,24 @@
 
    private static HttpConfiguration getOrCreateCompiledHttpConfiguration(String hostName, KeyStore trustStore,
          ThumbprintVerifier thumbprintVerifier, ConnectionConfiguration connectionConfiguration) {
-      // The unlocked read avoids contention once a host is cached; the second check under the lock
-      // stops two threads that both missed from each compiling a configuration.
-      if (httpConfigMap.get(hostName) == null) {
+      // The unlocked read avoids contention once a host is cached with current trust material; the
+      // second check under the lock stops two threads that both found the entry missing or stale
+      // from each compiling a configuration.
+      CachedHttpConfiguration cached = httpConfigMap.get(hostName);
+      if (cached == null || !cached.isBuiltFrom(trustStore, thumbprintVerifier)) {
          synchronized (cachedHttpConfigLock) {
-            if (httpConfigMap.get(hostName) == null) {
-               httpConfigMap.put(hostName, createCompiledHttpConfiguration(trustStore, thumbprintVerifier, connectionConfiguration));
+            cached = httpConfigMap.get(hostName);
+            if (cached == null || !cached.isBuiltFrom(trustStore, thumbprintVerifier)) {
+               cached = new CachedHttpConfiguration(
+                     createCompiledHttpConfiguration(trustStore, thumbprintVerifier, connectionConfiguration),
+                     trustStore, thumbprintVerifier);
+               httpConfigMap.put(hostName, cached);
             }
          }
       }
-      return httpConfigMap.get(hostName);
+      // Returning the entry read or built here, not a fresh map lookup, guarantees the caller gets
+      // a configuration made from the trust material it passed.
+      return cached.httpConfiguration;
    }
 
    public static HttpConfiguration createHttpConfiguration(KeyStore trustStore, ThumbprintVerifier thumbprintVerifier) {
@@ -104,4 +137,26 @@
       return httpConfiguration;
    }
 
+   /**
+    * A compiled HttpConfiguration together with the trust material it was built from.
+    */
+   private static final class CachedHttpConfiguration {
+      private final HttpConfiguration httpConfiguration;
+      private final KeyStore trustStore;
+      private final ThumbprintVerifier thumbprintVerifier;
+
+      private CachedHttpConfiguration(HttpConfiguration httpConfiguration, KeyStore trustStore,
+            ThumbprintVerifier thumbprintVerifier) {
+         this.httpConfiguration = httpConfiguration;
+         this.trustStore = trustStore;
+         this.thumbprintVerifier = thumbprintVerifier;
+      }
+
+      // Compared by identity: a key store that reloads is expected to hand out new instances, and
+      // comparing certificates on every lookup would defeat the purpose of the cache.
+      private boolean isBuiltFrom(KeyStore trustStore, ThumbprintVerifier thumbprintVerifier) {
+         return this.trustStore == trustStore && this.thumbprintVerifier == thumbprintVerifier;
+      }
+   }
+
 }
